The stock query field starts a new search on every typed change. Someone entering a code digit by digit sets off a search per digit, although only the last one matters. Let a host screen set, in milliseconds, how long typing must pause before the search begins. With nothing set, or zero or less, searching must start immediately, as now. A waiting search must be dropped when the text changes again, a row is picked, the search is cancelled or the field leaves the window. Confirming from the keyboard should end the wait and search straight away.

At the end of onInputChanged, the branch for typed text cancels the previous task, builds a new one with initSearchTask and immediately executes it with inputText. Nothing lies between the keystroke and the search, so the number of searches started equals the number of non-empty values the field passes through. For a code typed one digit at a time, most of that work answers text the user has already left behind.

Cancelling the previous task does not fully make up for this. The cancel(true) call may interrupt the worker, but by then the earlier task may already have reached the listener, and whether the listener reacts to an interrupt is its own affair. The listener's search probably goes to a server or a local database, so a cancelled search can still have cost a request. The cheaper answer is not to start it.

What I want is a pause. After a typed change the widget waits a configured time, and only if nothing else happens does it search. I keep this as a setting on the widget, because the right length depends on how expensive the host's search is, and the widget has no way to judge that. The default is 0, which means no pause.

The default matters because screens already use this field. The buy and sell base fragment, for instance, installs its listener with setInputListener, feeds rows in through handleItemClick and resets the field with setText(""). None of them asks for a delay, so with searchDelay at 0 scheduleSearch goes straight to startSearch, which performs the same initSearchTask and execute pair within the same call. Those screens see the same timing as today.

Take "600" typed as three keystrokes 100 ms apart. Under the present lines three tasks are started, for "6", "60" and "600", with the first two cancelled as the next arrives. With a delay of 300, the first keystroke leaves "6" waiting, the second replaces it with "60" and the third with "600". One task is started, for "600", 300 ms after the last digit. With a delay of 0 the three tasks are started exactly as now.

One alternative is to sleep at the start of doInBackground and let cancellation break the sleep. That is short, but it occupies a worker thread just to wait and relies on interrupts for something the UI thread can do by itself. Another is to leave it to each listener, but search has to return its list, so a listener could only delay by blocking. Holding back the start inside the widget avoids both.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The widget is itself a view, so this needs no extra object and no new import. The waiting text lives in pendingQuery, which is null when nothing waits. The runnable goes through startPendingSearch, which checks that field first, so even a callback that somehow outlived its removal finds null and does nothing.

The place where a waiting search is dropped needs care. If I dropped it only in the typed branch, a row picked during the pause would leave the old text's search waiting, and it would start after the pick for nothing. So dropPendingSearch is called near the top of onInputChanged, before the method tells a pick from typing. That covers further typing, emptying the field and picking a row, since a pick also arrives there as a text change.

The running task keeps its present treatment: the typed branch still cancels it and clears searchTask at the moment of the change, before anything is scheduled. I deliberately do not move that cancel to the end of the pause. Otherwise someone who types on and then deletes back to the earlier text within the pause could see the old search's rows appear, followed by a second search for the same text.

The existing cancelSearch has to cover the new state as well. Today it only cancels searchTask. If it left the waiting text alone, a host that cancels during the pause would still get a search moments later, which contradicts the method's name. It therefore drops the waiting search first and then cancels the running one as before. With no delay configured nothing ever waits, so the extra call has no effect.

Leaving the window is the other case where a late start is pointless. A callback posted by a view can still fire after the view is detached, and here it would query on behalf of a screen that is gone. I override onDetachedFromWindow to drop the waiting search. I leave the running task alone there, because that is how it behaves today and hosts have cancelSearch for it. The small cost is that a field detached and attached again within the pause does not resume the search until the text changes.

Confirming from the keyboard is the one action that should shorten the wait instead of discarding it. In confirmSelection the pick depends on the list being visible, and during the pause it is not, since every change hides it. Pressing confirm says the typing is finished, so after hiding the keyboard I call startPendingSearch. The task's result arrives later on the UI thread, so this call itself still picks nothing, and the rows show up once the answer comes. If no search waits, the method goes on exactly as it does now.

The setter clamps negative values to 0 with Math.max, so the two ways of saying "no pause" behave alike. It does not touch a search that is already waiting; that one keeps the time it was scheduled with, and the new value counts from the next change. The pause also applies to text set by code, because that takes the same route through onInputChanged, and I say so in the setter's comment. The header comment at the top says that a change starts a fresh AsyncTask, so it gains the qualification that this may come after the pause.

A test should use a counting listener and a controllable main looper. With no delay, each non-empty change should start its search at once. With 300, quick changes to "6", "60" and "600" should produce a single search for "600", and none before the time is up. Emptying the field, calling handleItemClick, calling cancelSearch or detaching the view during the pause should each leave the count at zero. Calling confirmSelection during the pause should start the search immediately, and letting the rest of the time pass should not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-query input from an edit field with a trade keyboard, a clear/recent icon, a name
  * label and an external ListView of matches. Each text change hides the list and, unless the
- * change came from picking a row, starts a fresh AsyncTask that asks the InputListener to search.
+ * change came from picking a row, starts a fresh AsyncTask that asks the InputListener to search,
+ * either at once or after the typing pause set through setSearchDelay.
  * Results are shown only if the field still holds the text they answer. Picking a row stores its
  * code, name and market, writes the code into the field and flags the next text change so it shows
  * the name instead of searching. The host supplies the list through initOuterListView and the
@@ -109,6 +110,20 @@
      */
     private AsyncTask<CharSequence, Integer, ArrayList<SearchItem>> searchTask;
 
+    /** 停止输入多久后开始查询（毫秒），0表示立即查询 */
+    private long searchDelay = 0;
+    /**
+     * Text whose search is waiting for searchDelay to pass; null while no search is waiting.
+     */
+    private String pendingQuery;
+    /** 延迟时间到后开始查询 */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+
 
     /**
      * Code, name and market of the last row picked through handleItemClick; later typing does not
@@ -180,6 +195,17 @@
     public void setQueryHandler(Handler queryHandler) {
         // Receives each message the keyboard handler gets, after confirmSelection has already run.
         this.queryHandler = queryHandler;
+    }
+
+    /**
+     * 设置停止输入多久后才开始查询，对通过代码设置的文字同样有效
+     *
+     * @param searchDelay 延迟时间（毫秒），0或负数表示立即查询
+     */
+    public void setSearchDelay(long searchDelay) {
+        // A search that is already waiting keeps the delay it was scheduled with; the new value
+        // counts from the next text change.
+        this.searchDelay = Math.max(0, searchDelay);
     }
 
     public void setmOuterListViewHeightForRecommend(int mOuterListViewHeightForRecommend) {
@@ -252,9 +278,12 @@
 
     }
 
-    /** 隐藏键盘并选中列表第一条数据 */
+    /** 隐藏键盘并选中列表第一条数据，如有等待中的查询则立即开始 */
     public void confirmSelection() {
         hideKeyboard();
+        // Confirming means the typing is finished, so a waiting search starts now. Its rows arrive
+        // later, so the list is still hidden below and nothing is picked by this call.
+        startPendingSearch();
         // Expects initOuterListView to have supplied listView; while the list is hidden nothing is
         // picked.
         if (listView.getVisibility() == View.VISIBLE) {
@@ -467,7 +496,55 @@
         };
     }
 
+    /**
+     * Starts the search for the given text at once, or leaves it waiting when a delay is set.
+     */
+    private void scheduleSearch(String query) {
+        if (searchDelay > 0) {
+            pendingQuery = query;
+            postDelayed(pendingSearch, searchDelay);
+        } else {
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String query) {
+        initSearchTask();
+        searchTask.execute(query);
+    }
+
+    /**
+     * Ends the wait and starts the waiting search; does nothing when no search is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            // Removes the callback too, so a search started early does not start again later.
+            dropPendingSearch();
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Forgets the waiting search without starting it; a running task is not affected.
+     */
+    private void dropPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback could still fire after the view has left the window.
+        dropPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消查询，包括等待中的和正在进行的
+     */
     public void cancelSearch() {
+        dropPendingSearch();
         if (null != searchTask) {
             // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask does not
             // call onPostExecute.
@@ -493,6 +570,9 @@
         // recent-list mode before anything else happens.
         inputText = String.valueOf(s);
         showingAll = false;
+        // A search still waiting belongs to the previous text, whether this change was typed or
+        // came from picking a row.
+        dropPendingSearch();
         // The list is hidden on each change and only reappears when the new search returns.
         showList(false);
 
@@ -522,8 +602,7 @@
                     searchTask.cancel(true);
                     searchTask = null;
                 }
-                initSearchTask();
-                searchTask.execute(inputText);
+                scheduleSearch(inputText);
             }
         }
     }
